The buff panel test only checks that the panel takes the top-left corner once the player has a buff. Nothing checks that the corner is given up again when the buffs run out. The test should pin down both halves, so a panel that lingers without buffs is caught.

Today the first HUD test adds a MOBILITY buff, runs one tick and hit-tests the point `SLHud.getPadding() + 1` in from the top left. It asserts that the slot found there is non-null and has the BUFFS id. That covers the panel appearing. The opposite transition is never asserted. The AfterEach step clears the buffs and ticks "so the next test starts with no buff panel shown", which relies on the panel vanishing without any test checking it. If the slot kept its area after the buffs were cleared, every test would still pass.

I want a small helper that returns the id of the slot at that corner point, or null when nothing is hit. The existing assertion becomes `assertEquals(BUFFS, cornerSlot())`. It fails just as before when the slot is missing or belongs to another id, so the check is not loosened. In the same test I then clear the buffs, run one tick and assert `assertNotEquals(BUFFS, cornerSlot())`. I compare against BUFFS rather than asserting null, because some other slot might probably sit at the top left too. The claim under test is only that the buff panel is gone. I keep this inside the existing test instead of writing a separate one. The appear-then-disappear sequence reads as one scenario and reuses the buff setup.

Take a padding of 4 as an example. The probe point is (5, 5). After the buff and a tick, the hit test there gives the BUFFS slot, just as today. After `clearBuffs` and a tick, the new helper must return null or some other id. With the present code that state is never looked at.

The AfterEach step still clears and ticks afterwards. Clearing an already empty buff list is harmless, so the step needs no change. The helper computes the corner itself, so the test no longer needs its own `corner` variable. The original comment about the point one pixel past the padding still describes what is being probed, so I keep it above the first assertion.

@@ -75,6 +75,13 @@
         return Minecraft.m_91087_();
     }
 
+    /** The id of the slot one pixel past the padding from the top left, or null if none is there. */
+    static ResourceLocation cornerSlot() {
+        int corner = SLHud.getPadding() + 1;
+        HudSlot slot = SLHud.hitTest(corner, corner);
+        return slot == null ? null : slot.getId();
+    }
+
     @Test
     void buffPanelIsLaidOutTopLeftWhileDevHasBuffs() {
         SLBuffs.addBuff(main.player, ModBuffs.MOBILITY.get(), 200, 0);
@@ -82,10 +89,12 @@
 
         // One pixel past the padding from the top left lies inside a slot anchored at the top
         // left.
-        int corner = SLHud.getPadding() + 1;
-        HudSlot slot = SLHud.hitTest(corner, corner);
-        assertNotNull(slot);
-        assertEquals(BUFFS, slot.getId());
+        assertEquals(BUFFS, cornerSlot());
+
+        // Once the buffs are gone and a tick has run, the panel no longer takes that corner.
+        SLBuffs.clearBuffs(main.player);
+        main.run("tick 1");
+        assertNotEquals(BUFFS, cornerSlot());
     }
 
     @Test
